When the order screen cannot load its order, it leaves people and partners stranded. A QR code with a missing type or OTP, or of another type, opens an empty screen with no explanation, and so does a failure while preparing the order request. When an error closes the screen on a partner's order, the partner gets a bare cancel without its platform value or return URL. Recreating the screen also forgets the partner until the order is fetched again. Each failure should show a message, and error exits should tell a known partner what giving up does, even after recreation.

The screen has one job before payment: turn a scanned code into an order. I start from what happens when that does not work, because the success path is handled by the cart reply and looks sound. The failures end in three different ways today, and none of them is good for both the person holding the phone and the partner that waits for a result.

The first is the guard at the end of onCreate. If qrcodeType is null, qrcodeOtp is null, or the type is anything but "typec", the method simply returns. The views are already set up by then, so the user sees an order screen with no order on it and no hint that the code is the problem. The existing comment says as much: the screen stays empty and no request is sent.

The second is the catch around building and queueing the request. It calls AppUtil.reportException and nothing else, so an exception there gives the same empty screen. The user has no reason to expect that waiting will not help.

The third is the error dialog. When it is confirmed, the activity sets a plain RESULT_CANCELED and finishes. Compare that with the give-up dialog, whose onConfirm builds an Intent with web_payment_return_url and a platform value for the two partner roles. A partner whose order fails after its role is known therefore gets less information than one whose user chooses to leave. CartResponseListener calls showErrorDialog with its own messages, and probably some of those calls can come after roleName is assigned; the order of assignments there still has to be checked, but the exit should not depend on it.

Recreation makes the third case more likely. roleName starts as an empty string and onCreate restores nothing from savedInstanceState, so after a rotation or after the system reclaims the process, the partner is unknown until a new cart reply arrives. If the same OTP is not accepted a second time, which is probable for a one-time code but is the server's decision, the error dialog appears with an empty role and the partner gets nothing useful.

For the error exit I want to reuse the give-up behaviour and not write a second version of it. The role-to-platform mapping lives inside the anonymous MessageDialog.ConfirmListener, and one role is spelled differently as a platform, so a copy would be an easy place for the two to drift apart. Moving that listener into newLeaveListener lets showReturnDialog assign it as before, while the error dialog calls its onConfirm directly. The body that picks the platform stays where it is.

The error handler still sets the plain RESULT_CANCELED first. For a partner role the shared code then replaces it with the richer result; for any other role the shared code sets no result, so the plain cancel remains, exactly as an ordinary caller gets it now. The shared code also calls finish, so the error handler does not need its own call.

For recreation I keep only two strings: the role name and the return URL. I could try to save the whole transaction, but then the pay button would come alive before the screen shows the reloaded order, and that is a worse state than waiting. The order is still requested again as today; the saved values only cover the gap before the reply, or a reply that never succeeds.

The return URL needs a clear precedence. Once a transaction exists, its own getReturnURL is the truth, even if it is null; savedReturnUrl counts only while transaction is null. Saving goes through the same currentReturnUrl helper, so a second recreation before any reply passes the remembered address along and does not wipe it. The state keys carry a prefix, because the base activity may keep state of its own in the same Bundle.

For the unusable code, I separate the check from the request. getCodeError returns a message or null, and it distinguishes an incomplete code from an unsupported type, since "scan again" with a reason is more helpful than one vague sentence. onCreate shows that message through showErrorDialog and stops, or calls requestOrder. The dialog closes the screen on confirm, so the user is not left on a page that cannot do anything. The accepted set does not change: only "typec" with an OTP reaches the server.

Some examples make this concrete. With qrcode_type "typec" and no qrcode_otp, the present guard returns and the screen stays empty; afterwards the user reads "QR Code 資料不完整，請重新掃描。" and confirming ends with a cancelled result. With "typea" and OTP "123456" the present outcome is the same silence, and afterwards the message is "不支援此 QR Code，請重新掃描。". With "typec" and "123456" the same request goes out in both cases.

Take also a partner order with return URL "app://done" where the activity is recreated and the second fetch fails. At present the confirmed error dialog returns RESULT_CANCELED with no data. Afterwards the role and URL come back from the saved state, so the result is still RESULT_CANCELED but carries that partner's platform value and "app://done". If the role is an ordinary one, or if no order ever arrived, the result has no data, as now.

When preparation of the request throws, I keep reportException and then show the same general text that CartErrorListener already uses, "資料處理錯誤，請重新操作。", so that the user does not meet a new wording for what is the same situation. A partner role that was never learned cannot be reported, and I do not try to guess one from the scanned code.

A test should pin down four things. Each missing extra and an unsupported type show the right message and send no request, while a valid code sends one and shows no dialog. Confirming an error with a partner role gives the platform value and return URL, and with another role gives a plain cancel without data. Recreating twice before a reply keeps both values, and once a transaction is present its URL wins over the remembered one. The give-up dialog should produce the same results as before for a freshly loaded order, with its cancel choice still doing nothing.

@@ -36,9 +36,18 @@
     private String qrcodeType;
     private String qrcodeOtp;
     /**
-     * Set from the cart reply; "edenred" and "yo_woo" turn on the give-up dialog for back presses.
+     * Set from the cart reply, or from the saved state until that reply arrives. The two partner
+     * roles turn on the give-up dialog for back presses and a platform value in cancelled results.
      */
     String roleName = "";
+    /**
+     * Return URL kept from before the screen was recreated; used only while transaction is null.
+     */
+    private String savedReturnUrl;
+
+    private static final String STATE_ROLE_NAME = "qrcode_payment_role_name";
+    private static final String STATE_RETURN_URL = "qrcode_payment_return_url";
+
     private View.OnClickListener payClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
@@ -71,7 +80,23 @@
         MessageDialog dialog = new MessageDialog(this, R.string.msg_give_up_transaction);
         AppUtil.getInstance();
         dialog.confirmButton.setText("確定");
-        dialog.listener = new MessageDialog.ConfirmListener() {
+        dialog.listener = newLeaveListener();
+        dialog.show();
+    }
+
+    /**
+     * Returns the URL a partner wants to get back, or null when no order has told us one.
+     */
+    private String currentReturnUrl() {
+        return transaction != null ? transaction.getReturnURL() : savedReturnUrl;
+    }
+
+    /**
+     * Creates the listener that leaves this screen without a payment. The give-up dialog and the
+     * error dialog share it, so that a partner gets the same cancelled result from both.
+     */
+    private MessageDialog.ConfirmListener newLeaveListener() {
+        return new MessageDialog.ConfirmListener() {
             @Override
             public final void onCancel2() {
             }
@@ -79,8 +104,8 @@
             @Override
             public final void onConfirm() {
                 Intent returnIntent = new Intent();
-                // The return URL extra is added even without a transaction, with a null value.
-                returnIntent.putExtra("web_payment_return_url", transaction != null ? transaction.getReturnURL() : null);
+                // The return URL extra is added even when no URL is known, with a null value.
+                returnIntent.putExtra("web_payment_return_url", currentReturnUrl());
                 // The role "yo_woo" is reported as platform "yowoo", the value onActivityResult
                 // also checks; other roles set no result here.
                 if (roleName.equals("edenred")) {
@@ -94,7 +119,6 @@
                 finish();
             }
         };
-        dialog.show();
     }
 
     @Override
@@ -108,8 +132,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ROLE_NAME, roleName);
+        outState.putString(STATE_RETURN_URL, currentReturnUrl());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The order is requested again below. Until that reply arrives, or if it fails, these
+            // values are all that is known about the partner.
+            roleName = savedInstanceState.getString(STATE_ROLE_NAME, "");
+            savedReturnUrl = savedInstanceState.getString(STATE_RETURN_URL);
+        }
 
         setContentView(R.layout.activity_payment_query_qrcode);
         initToolbar();
@@ -140,13 +179,34 @@
         qrcodeType = getIntent().getStringExtra("qrcode_type");
         qrcodeOtp = getIntent().getStringExtra("qrcode_otp");
 
-        // A missing extra or any other QR code type leaves the screen empty and sends no request.
-        if (qrcodeType == null || qrcodeOtp == null || !"typec".equals(qrcodeType)) {
+        // A code that cannot lead to an order sends no request; the error dialog closes the screen.
+        String codeError = getCodeError();
+        if (codeError != null) {
+            showErrorDialog(codeError);
             return;
         }
 
-        String qrcodeOtp = this.qrcodeOtp;
-
+        requestOrder();
+    }
+
+    /**
+     * Returns the message to show when the scanned code cannot be used here, or null when it is a
+     * "typec" code with an OTP.
+     */
+    private String getCodeError() {
+        if (qrcodeType == null || qrcodeOtp == null) {
+            return "QR Code 資料不完整，請重新掃描。";
+        }
+        if (!"typec".equals(qrcodeType)) {
+            return "不支援此 QR Code，請重新掃描。";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the server for the order behind the scanned OTP.
+     */
+    private void requestOrder() {
         try {
             JSONObject requestPayload = new JSONObject();
             requestPayload.put("qrcode_otp", qrcodeOtp);
@@ -163,6 +223,8 @@
             AppUtil.getInstance().addToRequestQueue(request, false);
         } catch (Exception e) {
             AppUtil.reportException(e);
+            // No reply will come, so the user gets the same message as for a failed request.
+            showErrorDialog("資料處理錯誤，請重新操作。");
         }
     }
 
@@ -192,9 +254,11 @@
         dialog.confirmListener = new ConfirmDialog.ConfirmListener() {
             @Override
             public final void onConfirm() {
-                // Any error dialog ends the screen with a cancelled result once confirmed.
+                // Any error dialog ends the screen with a cancelled result once confirmed. The
+                // plain result stands for ordinary roles; for a partner role the leave listener
+                // replaces it with one that has the platform and return URL. It also finishes.
                 QrcodePaymentActivity.this.setResult(RESULT_CANCELED);
-                finish();
+                newLeaveListener().onConfirm();
             }
         };
         dialog.show();
